When Android recreates the order confirmation screen, after a rotation or after reclaiming the app in the background, the chosen address, delivery time, vouchers and self-fetch points are lost, and the default address returns. A customer can then submit an order with the wrong choices. These choices should survive recreation and still count towards the order. If the order lines have changed meanwhile, only the address should be kept. The default address must also never replace one the customer picked while it was loading. Text entered into custom fields is out of scope.

Everything the customer chooses on this screen arrives through onActivityResult and goes straight into two places: a text view and the OrderConfirmAdapter. The voucher and delivery point cases call the adapter with what the intent holds, and the delivery time case sets timeView and passes two longs on. The activity remembers none of it. The adapter is an ordinary field, so when Android destroys the activity and builds a new one, the choices go with it.

This goes further than looking untidy. The adapter is what the order is built from, so a forgotten voucher probably means a higher total, and a forgotten delivery point means goods sent the wrong way. The address is the worst case, because the screen does not merely go blank. The fetch at the end of onCreate runs again and puts the first address of the list in place of the picked one, which looks like a valid choice.

Take a customer who picks the second of two addresses, voucher "v7" for position 1 and a delivery time from 1000 to 2000, then rotates the device. Under the present lines the new adapter receives no voucher and no time, and when getAddresses succeeds it receives the first address. Under the new lines it receives the second address, setDeliveryTime(1000, 2000) and setVoucher("v7", 1), and no address request is made at all.

The same callback has a second weakness that needs no recreation. onSuccess calls setAddress(addresses.get(0)) whenever the list is not empty, whatever has happened since the request started. With a list of A and B, a customer on a slow connection who picks B before the answer comes sees B replaced by A. Once the activity remembers its address, the cure is small: the callback takes the first address only while the remembered one is still null.

That check belongs inside the callback as well as in front of the request. The check in onCreate spares a pointless call when an address was restored. The one in onSuccess covers an address that arrives later, including the case where the activity is recreated while the address picker is on top and no address was set yet: no address is restored, the fetch starts, and the picker's result is delivered to the new activity. Whichever comes first, the picked address wins.

I considered simply declaring that the activity handles configuration changes itself. That would cover rotation, but not the process being reclaimed while a picker or another app is in front, and this screen leans on pickers for nearly everything. Instance state covers both. A retained adapter has the same gap, and it would hold on to the old activity as its context.

So the activity keeps its own record next to the adapter: the address, the time text with its two times, and two maps from position to voucher id and to delivery point. onSaveInstanceState writes them, and restoreChoices hands them to the new adapter through the very setters the pickers use. I prefer this to asking the adapter for its state, since that would need new accessors there, while every value already passes through this class on its way in.

The maps are declared as HashMap on purpose. A Bundle that really goes through a parcel writes a map as a plain map and gives back a HashMap, whatever subclass went in. A LinkedHashMap field would therefore work on rotation, where the objects are usually handed over as they are, and fail with a ClassCastException after the process has died. Address and DeliveryPoint already travel as serializable extras, so they fit into the Bundle as they stand.

Positions are only meaningful for the lines they were chosen for. Unless the intent brings a single product, the order lines are taken from the matching checked cart lines, so after a long spell in the background they could in principle differ. Replaying "v7" at position 1 when only one group is left would address a group that does not exist. I therefore save a key per line, made of shop, freight template and title, and compare the list before replaying anything that depends on it.

When the keys differ, the address alone is restored, since it belongs to the customer and not to the lines. The delivery time is dropped along with the vouchers and points, because the picker is opened for the first line's shop and its slots may not hold for another one. I do not save the products themselves: the field's comment says exactly these objects are removed from the cart after an order, and deserialised copies would put that in doubt.

Custom field text stays out. The result carries no position, and the adapter decides which field receives the text, so the activity has nothing it could replay faithfully. Feeding the texts back in blindly could put one in the wrong field, which is worse than an empty one. Keeping them would need support in the adapter, and that is a separate piece of work.

Some smaller cases follow from keeping the setters' behaviour. A voucher result without an id stores null for its position, and replaying it calls setVoucher with null just as the picker's result did. Picking twice for one position overwrites the map entry, so only the last choice is replayed. Missing start or end times are still 0, and the array being non-null is what marks a time as chosen, so a time with no text is kept too.

Replay goes address, time, points, vouchers, which may differ from the order in which the customer chose. Each setter probably asks for a new fee, so a restore may cause several requests in a row, and their answers reach the listener as they do after quick picks today. It still has to be checked in the adapter that setting a delivery point does not clear a voucher, though vouchers coming last should make that harmless.

A test should recreate the activity with all four kinds of choice made and assert that the new adapter's fee requests carry them and that the address and time texts are back. A second should change the checked lines between saving and restoring and expect only the address. A third should hold back the getAddresses answer, deliver a picked address, then release the answer and expect the picked one to remain. The plain first start, with no saved state, should still end up with the first address.

@@ -3,7 +3,9 @@
  * matching checked cart lines, and shares that list with OrderConfirmAdapter. The adapter reports
  * each new fee through onFeeUpdated, which writes the total, and the pickers' results come back
  * through onActivityResult into the adapter or the address and time views. A first address is
- * fetched at start and set like a picked one. Submitting checks the custom fields, sends the
+ * fetched at start, unless one was restored, and set like a picked one if none was picked first.
+ * The chosen address, time, vouchers and self-fetch points are kept in the instance state and
+ * given to the new adapter after a recreation. Submitting checks the custom fields, sends the
  * adapter's fee requests and one custom-field map per product group, then removes cart-sourced
  * lines, logs each created order and finishes with RESULT_OK.
  */
@@ -35,8 +37,10 @@
 import com.ixdelin.mobile.module.common.util2.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order confirmation: the cart's checked lines of a shop (extras "mall_id", "freight_id"; without
@@ -57,7 +61,25 @@
     static final int REQUEST_DELIVERY_TIME = 50;
     public static final int REQUEST_CUSTOM_FIELD = 444;
 
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_DELIVERY_POINTS = "state_delivery_points";
+
     private OrderConfirmAdapter adapter;
+    /** The address last given to the adapter, fetched or picked; null until there is one. */
+    private Address address;
+    private String timeText;
+    /** Start and end of the picked delivery time; null until one is picked. */
+    private long[] deliveryTimes;
+    /**
+     * The picked vouchers and self-fetch points by the position their picker returned. Declared as
+     * HashMap because a parcelled Bundle gives every map back as one.
+     */
+    private HashMap<Integer, String> voucherIds = new HashMap<>();
+    private HashMap<Integer, DeliveryPoint> deliveryPoints = new HashMap<>();
     /**
      * The same list the adapter shows; after a cart order succeeds, exactly these objects are
      * removed from the cart.
@@ -117,13 +139,22 @@
             }
         });
 
-        // The user's first address is the default one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        if (address == null) {
+            loadDefaultAddress();
+        }
+    }
+
+    /** The user's first address is the default one, unless another is picked while it loads. */
+    private void loadDefaultAddress() {
         BusinessApi.getInstance().getAddresses(new BusinessApi.ApiCallback<List<Address>>() {
             @Override
             public void onSuccess(List<Address> addresses) {
-                // An empty or null list leaves the "choose address" text and no address in the
-                // adapter.
-                if (addresses != null && !addresses.isEmpty()) {
+                // An empty or null list changes nothing: without a picked address the "choose
+                // address" text stays and the adapter has none.
+                if (address == null && addresses != null && !addresses.isEmpty()) {
                     setAddress(addresses.get(0));
                 }
             }
@@ -165,7 +196,61 @@
         // with no separator.
         addressView.setText(address.getName() + " " + address.getTel() + " "
                 + (address.getBuilding() == null ? address.getStreet() : address.getBuilding() + address.getStreet()));
+        this.address = address;
         adapter.setAddress(address);
+    }
+
+    private void setDeliveryTime(String text, long startTime, long endTime) {
+        timeText = text;
+        deliveryTimes = new long[]{startTime, endTime};
+        timeView.setText(text);
+        adapter.setDeliveryTime(startTime, endTime);
+    }
+
+    /** One key per order line, in order, to tell whether saved positions still fit the lines. */
+    private ArrayList<String> lineKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ProductData product : products) {
+            keys.add(product.getMallId() + "/" + product.getFreightId() + "/" + product.getTitle());
+        }
+        return keys;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINES, lineKeys());
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putLongArray(STATE_TIMES, deliveryTimes);
+        outState.putSerializable(STATE_VOUCHERS, voucherIds);
+        outState.putSerializable(STATE_DELIVERY_POINTS, deliveryPoints);
+    }
+
+    /** Gives the new adapter and views the choices made before the activity was recreated. */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        Address savedAddress = (Address) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            setAddress(savedAddress);
+        }
+        // The time was picked for the first line's shop and the positions for the old lines, so
+        // with other lines in the order only the address still holds.
+        if (!lineKeys().equals(state.getStringArrayList(STATE_LINES))) {
+            return;
+        }
+        long[] savedTimes = state.getLongArray(STATE_TIMES);
+        if (savedTimes != null) {
+            setDeliveryTime(state.getString(STATE_TIME_TEXT), savedTimes[0], savedTimes[1]);
+        }
+        deliveryPoints = (HashMap<Integer, DeliveryPoint>) state.getSerializable(STATE_DELIVERY_POINTS);
+        for (Map.Entry<Integer, DeliveryPoint> entry : deliveryPoints.entrySet()) {
+            adapter.setDeliveryPoint(entry.getValue(), entry.getKey());
+        }
+        voucherIds = (HashMap<Integer, String>) state.getSerializable(STATE_VOUCHERS);
+        for (Map.Entry<Integer, String> entry : voucherIds.entrySet()) {
+            adapter.setVoucher(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -237,10 +322,16 @@
         switch (requestCode) {
             case REQUEST_VOUCHER:
                 // A missing position falls back to 0, the first product group.
-                adapter.setVoucher(data.getStringExtra("voucher_id"), data.getIntExtra("product_position", 0));
+                int voucherPosition = data.getIntExtra("product_position", 0);
+                String voucherId = data.getStringExtra("voucher_id");
+                voucherIds.put(voucherPosition, voucherId);
+                adapter.setVoucher(voucherId, voucherPosition);
                 break;
             case REQUEST_DELIVERY_POINT:
-                adapter.setDeliveryPoint((DeliveryPoint) data.getSerializableExtra("delivery_point"), data.getIntExtra("position", 0));
+                int pointPosition = data.getIntExtra("position", 0);
+                DeliveryPoint point = (DeliveryPoint) data.getSerializableExtra("delivery_point");
+                deliveryPoints.put(pointPosition, point);
+                adapter.setDeliveryPoint(point, pointPosition);
                 break;
             case REQUEST_CUSTOM_FIELD:
                 // No position is passed; the adapter decides which field receives the text.
@@ -250,9 +341,9 @@
                 setAddress((Address) data.getSerializableExtra("address"));
                 break;
             case REQUEST_DELIVERY_TIME:
-                timeView.setText(data.getStringExtra("text"));
                 // Missing start or end times arrive as 0.
-                adapter.setDeliveryTime(data.getLongExtra("start_time", 0), data.getLongExtra("end_time", 0));
+                setDeliveryTime(data.getStringExtra("text"), data.getLongExtra("start_time", 0),
+                        data.getLongExtra("end_time", 0));
                 break;
         }
     }
